The test plugin's `work` method can be told to fail, but two of its failure paths tell a test almost nothing. When `fail` is present with an empty text, the thrown exception carries an empty message, so whatever reports it shows a blank reason. When `quiet` is also present, there is no response to carry the failure, and the plugin leaves no trace of it. A test then cannot tell a quiet failure from a block that never ran. Failures should always carry a readable reason, and a quiet failure should still show up in the plugin's recorded history.

Today `work` hands an `AsyncBlock` to `async`. The block throws `new IllegalStateException(request.getString("fail", ""))` when the request has `fail`. Otherwise it adds "work on caller true/false" to `heard`. The response passed alongside is `null` when the request has `quiet`. The exception's message is exactly the fail text, with the empty string as the default, so a request whose `fail` value is empty yields an exception with an empty message. That is the first weakness. Anything that turns the throwable into an error answer, or a line in a log, then shows no reason at all.

The second weakness is the quiet case. With `quiet` present, the outcome of the block has no response to go to. When the block succeeds, `heard` still records the thread check. When it fails, nothing is recorded, because the throw comes before the `heard.add`. What `async` does with a throwable and a null response is probably to drop or log it. From the test's point of view the failure is silent, and a quiet failing `work` looks the same as a `work` whose block never ran.

I want both gaps closed without disturbing what tests get today in the ordinary cases. A non-quiet failure with a non-empty fail text must still throw an `IllegalStateException` with that exact text as its message, because an answer's error text probably rests on it. A successful block must still record only "work on caller ..." and nothing else. The only new observations are a fixed, readable message in place of an empty or blank reason, and one extra `heard` entry when a quiet block fails.

To do this I build the exception in one small static helper placed just before `work`. It reads the fail text and replaces it with "no reason given for fail" when the trimmed text is empty. I trim because a fail value of only spaces is as uninformative as an empty one. Inside the block, the exception comes from that helper. If the request is quiet, the block first adds "work failed " plus the exception's message to `heard`, then throws as before. The quiet check is read once into a final local, `quiet`, and the same local picks the response handed to `async`, so the decision about where the outcome goes cannot drift between the two uses.

I considered recording every failure in `heard`, quiet or not. I rejected it because a non-quiet failure already reaches the test through the response. Adding a `heard` line there would change the history that existing tests read by index, for no gain. I also considered prefixing the message with something like "work: ", but that would change the text of every non-empty failure, which the response's error probably carries verbatim.

Here are two examples. With `fail` set to "boom" and no `quiet`, the block throws `IllegalStateException("boom")` today, and it will throw the same after the change, with `heard` untouched in both cases. With `fail` set to "" and `quiet` present, the block today throws an exception whose message is "" into an outcome with no response, and `heard` gains nothing. After the change it throws `IllegalStateException("no reason given for fail")`, and `heard` ends with "work failed no reason given for fail".

The comments have to follow. The quiet comment in `work` now says a quiet failure is written to `heard`. The comment on the fail branch drops "before anything is recorded", which would otherwise become false. The javadoc on `heard` lists the new kind of entry, and the file's header notes that a failure without a response goes to `heard` as well. The entry is added from whichever thread runs the block, just as the existing thread-check entry already is.

A test should pin down three things. A quiet request with an empty fail leaves "work failed no reason given for fail" as the last `heard` entry and never "work on caller ...". A non-quiet request with fail "boom" still fails with exactly "boom" and adds nothing to `heard`. A non-quiet request with an empty fail now fails with "no reason given for fail" rather than a blank message.

@@ -3,7 +3,8 @@
  * reach: a request and response pair, a name with two overloads, a permission request, activity
  * results and an async block. Everything it observes, including the activity callbacks, is added
  * to the static heard list. A new instance clears that list first, so a test reads one instance's
- * history in order. Answers leave through onResult, the response or a plain return value.
+ * history in order. Answers leave through onResult, the response or a plain return value. A failure
+ * with no response to carry it is written to heard as well, so it never passes unseen.
  */
 package com.garvalio.fm.core;
 
@@ -21,8 +22,8 @@
 public class WebPlugin extends PluginBase {
 
     /**
-     * Static and shared by every instance; entries are plain lines such as "onPause" or "work on
-     * caller false".
+     * Static and shared by every instance; entries are plain lines such as "onPause", "work on
+     * caller false" or "work failed boom", the last only when a quiet work's block fails.
      */
     public static final List<String> heard = new ArrayList<>();
 
@@ -131,22 +132,40 @@
         startActivityForResult(new Intent("other"), 6);
     }
 
+    /**
+     * Builds the exception work throws when the request carries fail. The message is the fail
+     * text, or a fixed description when that text is empty or blank, so a failure always says
+     * something.
+     */
+    private static IllegalStateException failure(PluginRequest request) {
+        String reason = request.getString("fail", "");
+        if (reason.trim().isEmpty()) {
+            reason = "no reason given for fail";
+        }
+        return new IllegalStateException(reason);
+    }
+
     private void work(final PluginRequest request, PluginResponse response) {
         // Captured before async so the block can tell whether it ran on the thread that called
         // work.
         final Thread caller = Thread.currentThread();
         // With quiet present, the response handed to async is null, so the outcome has no response
-        // to go to.
+        // to go to; a failure is then recorded in heard instead of vanishing.
+        final boolean quiet = request.has("quiet");
         async(new AsyncBlock() {
             @Override
             public void run() throws Throwable {
-                // With fail present, the block throws with the fail text as the message before
-                // anything is recorded.
+                // With fail present, the block throws before the thread check is recorded; the
+                // message is the fail text, or a fixed description when that text is blank.
                 if (request.has("fail")) {
-                    throw new IllegalStateException(request.getString("fail", ""));
+                    IllegalStateException failure = failure(request);
+                    if (quiet) {
+                        heard.add("work failed " + failure.getMessage());
+                    }
+                    throw failure;
                 }
                 heard.add("work on caller " + (Thread.currentThread() == caller));
             }
-        }, request.has("quiet") ? null : response);
+        }, quiet ? null : response);
     }
 }
